The interactive session of the demo is tied to the criteria type given as the second argument. Someone who wants to try the same phrase as a date and then as a numeric query has to leave and start the demo again. Let a line such as ":type numeric" at the prompt switch the type for the queries that follow, accepting the same names as the argument. Confirm the switch. For an unknown or missing name, list the valid ones and keep the current type. Mention the command once before the first prompt. Batch output and ordinary queries must stay as they are.

The header comment describes the present contract: the type name comes from the second argument, getEngineTranslationType maps it to the engine's type, and queries are then read from standard input until exit is typed. In the loop, a line is checked for exit and then for being empty, and nothing else is special. So there is no way to say "same session, other kind of criteria". The only route is to leave and start again, which probably also means loading the models again. For a demo whose purpose is trying phrases out, that is an awkward gap.

The type already lives in a local variable of main that the query code probably reads on each pass, since every query gets a new TranslationEngine. That makes switching cheap: once the variable holds a different value, the next query should use it, with no engine state to reset. I therefore only need a recognised command in the loop and something that turns its text into a type, or declines to.

I considered accepting a bare type name as the command, in the way exit is a bare word. That would take away input that is legitimate today: "date" or "string" on a line alone is a query someone may well type. A leading colon makes a collision very unlikely. Only lines whose first word is exactly :type, in any letter case to match how exit is treated, change meaning. A line starting with ":typed" is still an ordinary query.

The mapping itself should not be duplicated. getEngineTranslationType already returns null for a name it does not know, so the new helper can call it and take null as the signal to refuse. On refusal it returns the type it was handed, so a typo does not leave the session with no type at all. The side benefit is that a session started with a misspelt second argument can be put right at the prompt. The names are compared as the argument is, so ":type Numeric" is refused and the message shows the lower-case spelling to use.

Take a session started with date and the input ":type numeric". Today that line is neither exit nor empty, so it falls past both branches and is handled as a query for date criteria. With the new branch the first word matches, the remainder after trimming is "numeric", the variable becomes NUMERIC_CRITERIA, and the session prints "Criteria type is now numeric". With ":type money" the lookup gives null, the session prints the unknown-type message with the five valid names, and the type stays DATE_CRITERIA.

A few edges need care. ":type" with nothing after it leaves an empty name, which the lookup does not know, so it gets the same message and the list. Extra spaces around the command or the name are trimmed away. A line of spaces only gives an empty first word, so it does not match and goes wherever it goes now. The new branch must also set queryPrintFlag back to true before continuing, otherwise the prompt would not reappear after a switch, as happens with blank lines.

The command has to be discoverable, so one hint line goes out just before the loop begins, after any batch work has been written. That placement means the batch lines keep the type from the argument and the output file is untouched; the hint is the only new text for someone who never uses the command. Three comments would otherwise become inaccurate and need wording to match: the header, the one saying the prompt appears only after a query was handled, and the one describing PRINT_STREAM as serving the file helpers alone, since the new helper prints through it too.

A test would most usefully feed a scripted standard input: a switch to a known type followed by a query, an unknown name followed by a query, and a bare :type. It should pin the confirmation text, the listed names, and that the type in force after a refusal is the earlier one. main ends the process itself, so such a test probably has to run the demo as a separate process, or reach the private helper by reflection.

@@ -2,9 +2,10 @@
  * Command-line demo that loads translation models from a directory, then turns natural-language
  * queries into criteria of one chosen kind and prints them. With exactly four arguments it first
  * translates every line of an input file and appends input-tab-result lines to an output file.
- * With two or more it then reads queries from standard input until exit is typed. Each query gets
- * a new TranslationEngine, and getEngineTranslationType maps the second argument to the engine's
- * type.
+ * With two or more it then reads queries from standard input until exit is typed; a :type line
+ * there switches the kind for the queries after it. Each query gets a new TranslationEngine, and
+ * getEngineTranslationType maps the type name, from the second argument or a :type line, to the
+ * engine's type.
  */
 package com.zoho.nlp;
 
@@ -39,8 +40,14 @@
 
     private static String pathToDemoDir = "/demo/";
 
-    /**
-     * Output target for the static file helpers; main uses its own local reference to the same
+    // First word of an interactive line that switches the criteria type instead of being a query.
+    private static final String TYPE_COMMAND = ":type";
+
+    // The names getEngineTranslationType knows, for messages to the user.
+    private static final String TYPE_NAMES = "date, multidate, numeric, string, topbottom";
+
+    /**
+     * Output target for the static helpers; main uses its own local reference to the same
      * stream.
      */
     protected static final PrintStream PRINT_STREAM = System.out;
@@ -117,9 +124,11 @@
                 // old contents.
                 writeSetToFile(outputs, outputFile);
             }
+            printStream.println("To switch the criteria type, enter " + TYPE_COMMAND + " and one of: " + TYPE_NAMES);
+
             Boolean flag = Boolean.TRUE;
-            // queryPrintFlag makes the prompt appear only after a query was handled; blank lines
-            // are skipped without prompting again.
+            // queryPrintFlag makes the prompt appear only after a query or a type command was
+            // handled; blank lines are skipped without prompting again.
             Boolean queryPrintFlag = Boolean.TRUE;
             while (flag) {
 
@@ -136,6 +145,13 @@
                 if (query.equalsIgnoreCase("exit")) {
 
                     flag = Boolean.FALSE;
+
+                    continue;
+
+                } else if (query.trim().split("\\s+")[0].equalsIgnoreCase(TYPE_COMMAND)) {
+
+                    engineTranslationType = switchTranslationType(query, engineTranslationType);
+                    queryPrintFlag = Boolean.TRUE;
 
                     continue;
 
@@ -235,6 +251,28 @@
         }
 
         return engineTranslationType;
+    }
+
+    /**
+     * Returns the translation type named in a type command, or the current one if the name is
+     * missing or not known, and tells the user which of the two happened
+     *
+     * @param command
+     * @param currentType
+     * @return
+     */
+    private static TranslationEngine.TranslationType switchTranslationType(String command, TranslationEngine.TranslationType currentType) {
+
+        String typeName = command.trim().substring(TYPE_COMMAND.length()).trim();
+        TranslationEngine.TranslationType newType = getEngineTranslationType(typeName);
+
+        if (newType == null) {
+            PRINT_STREAM.println("Unknown criteria type \"" + typeName + "\". Use one of: " + TYPE_NAMES);
+            return currentType;
+        }
+
+        PRINT_STREAM.println("Criteria type is now " + typeName);
+        return newType;
     }
 
     /**
